The WeChat share helper does everything for a link share inside one method: the installed check and its toast, building the webpage message, choosing the scene from the type number, tagging the request and sending it with its failure toast. Sharing any other kind of content would mean copying that whole path. The thumbnail code also asks the ImageView for its drawable twice, and it renders and compresses in one block. I want these steps separated so they can be reused, with exactly the same results, toasts and ordering for both existing screens.

Today shareUrl runs the whole pipeline in one body. It returns early with the "您还没有安装微信" toast when isWXAppInstalled is false. It then fills a WXWebpageObject and a WXMediaMessage with url, title, description and the thumbnail bytes. Finally it builds a SendMessageToWX.Req with a transaction of "webpage" plus the current millisecond, picks the scene with type == 0, calls sendReq and toasts "分享失败" when that returns false.

Only the webpage object and its message are specific to link sharing. The installed check, the transaction tag, the scene choice and the send with its failure toast would be the same for any content WeChat accepts. Right now they sit in the same run of lines as the link-specific parts, so a second kind of share would have to copy them. The scene rule is the easiest to get wrong in such a copy. It is a bare type == 0 test, with a comment warning that any non-zero type means the timeline.

I will pull the generic parts into private helpers. The first checks whether WeChat is installed, shows the same toast and reports the result. The second takes a finished WXMediaMessage, a kind prefix and the type, then builds the request and sends it. Two small static helpers cover the transaction tag and the scene. shareUrl keeps the order it has now: check first, then build the webpage message including its thumbnail, then send with the prefix "webpage". The comments that explain the millisecond tag, the catch-all timeline rule and the meaning of a false sendReq move with the code they describe, so each stays true.

One option I rule out is moving the installed check inside the send helper. That would make each caller shorter. But the thumbnail is drawn while the message is built, so the check would then run only after a bitmap had already been rendered and compressed for a share that cannot happen. Keeping the check as its own step, called first, preserves the current order exactly.

I also keep shareUrl's signature as it is, including the Activity parameter it never reads. One screen calls shareUrl(mShareType, this, mShareUrl, mShareTitle, mShareContent, mGameIcon). The other calls it with the literal 0 and 1 and a null thumbnail source. Both must keep compiling and behave the same. I leave the type as a plain int and do not introduce an enum, because one caller passes a stored int field straight through.

The thumbnail method has smaller problems of the same kind. Its guard calls thumbSource.getDrawable() in the condition and then again to assign the local, so there are two reads where one would do. I will read the drawable once, treating a null ImageView as having no drawable, and return null when there is nothing to draw. That gives the same null result in both cases as today.

The rest of the method splits naturally in two. One helper renders the drawable into a THUMB_SIZE square bitmap. It still copies the old bounds, sets 0, 0, THUMB_SIZE, THUMB_SIZE, draws, and restores the bounds. The other compresses a bitmap to JPEG and recycles it. The quality 85 is a bare number in the compress call today, so it becomes a named constant next to THUMB_SIZE. The comment about freeing the bitmap once its pixels are in the stream still sits directly above the recycle call, so it stays accurate.

Consider the first example: a detail screen with mShareType 0 and an icon showing a drawable. Today that yields WXSceneSession, a transaction such as "webpage1700000000000" and thumbData holding a 100 by 100 JPEG at quality 85. After the change, sceneOf(0) returns WXSceneSession, buildTransaction("webpage") gives the same form of tag, and drawThumb followed by toJpeg produces the same 100 by 100 JPEG at quality 85. Now take type 2 with a null ImageView. Today the scene is the timeline and thumbData is null. After the change sceneOf(2) still returns WXSceneTimeline and thumbData still returns null before any bitmap is created.

Edge cases need checking at each step. If WeChat is not installed, ensureInstalled shows the same toast and shareUrl returns before anything is built, just as the early return does now. If sendReq returns false, send shows "分享失败" as before. A drawable that the ImageView reports as null is still skipped, and because it is read only once, the null check and the later use see the same object.

The helpers that touch neither the API nor instance state become static. That covers the transaction tag, the scene mapping, the rendering and the compression. The send and installed-check helpers need mApi, so they stay instance methods. Nothing outside shareUrl, register, unregister and the constructor was visible to callers before, and all of these stay as they are. No new import is needed, because every type used is already imported.

A test should pin down the scene mapping: 0 gives WXSceneSession, and 1, 2 and -1 all give WXSceneTimeline. It should check that the transaction starts with "webpage" and ends in digits. A test on the thumbnail should confirm that a null ImageView and an ImageView without a drawable both yield null. For a colour drawable it should confirm that the result decodes to a 100 by 100 bitmap and that the drawable's bounds are the same afterwards as before. Finally, with WeChat reported as absent, it should show that sendReq is never called and that only the install toast appears.

@@ -34,6 +34,8 @@
      * own size or aspect ratio.
      */
     private static final int THUMB_SIZE = 100;
+    /** JPEG quality used when compressing the thumbnail */
+    private static final int THUMB_QUALITY = 85;
 
     private IWXAPI mApi;
 
@@ -56,8 +58,7 @@
      * @param thumbSource 取它显示的图片作缩略图，可为 null
      */
     public void shareUrl(int type, Activity activity, String url, String title, String description, ImageView thumbSource) {
-        if (!mApi.isWXAppInstalled()) {
-            ToastUtils.custom("您还没有安装微信");
+        if (!ensureInstalled()) {
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -66,14 +67,28 @@
         message.title = title;
         message.description = description;
         message.thumbData = thumbData(thumbSource);
+        send(message, "webpage", type);
+    }
 
+    /** Shows a toast and returns false when WeChat is not installed. */
+    private boolean ensureInstalled() {
+        if (mApi.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtils.custom("您还没有安装微信");
+        return false;
+    }
+
+    /**
+     * Hands a finished message to WeChat in the scene chosen by type.
+     *
+     * @param kind prefix of the transaction tag, naming what is shared
+     */
+    private void send(WXMediaMessage message, String kind, int type) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current millisecond makes the tag differ between calls, unless two shares start in
-        // the same millisecond.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = buildTransaction(kind);
         req.message = message;
-        // Any type other than 0, not only 1, selects the timeline.
-        req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = sceneOf(type);
         // false only means the request could not be handed to WeChat; whether the user finishes
         // the share is not reported here.
         if (!mApi.sendReq(req)) {
@@ -81,12 +96,30 @@
         }
     }
 
+    /**
+     * The current millisecond makes the tag differ between calls, unless two shares start in the
+     * same millisecond.
+     */
+    private static String buildTransaction(String kind) {
+        return kind + System.currentTimeMillis();
+    }
+
+    /** Any type other than 0, not only 1, selects the timeline. */
+    private static int sceneOf(int type) {
+        return type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
     /** 把 ImageView 当前的图片画成 THUMB_SIZE 见方的 JPEG */
     private byte[] thumbData(ImageView thumbSource) {
-        if (thumbSource == null || thumbSource.getDrawable() == null) {
+        Drawable drawable = thumbSource == null ? null : thumbSource.getDrawable();
+        if (drawable == null) {
             return null;
         }
-        Drawable drawable = thumbSource.getDrawable();
+        return toJpeg(drawThumb(drawable));
+    }
+
+    /** Draws the drawable squeezed into a THUMB_SIZE x THUMB_SIZE bitmap */
+    private static Bitmap drawThumb(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The drawable's bounds are saved and restored around the draw, so making the thumbnail
@@ -95,8 +128,13 @@
         drawable.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
         drawable.draw(canvas);
         drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /** Compresses the bitmap to JPEG and recycles it */
+    private static byte[] toJpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
         // Once the pixels are compressed into the stream the bitmap is no longer needed, so its
         // memory is freed at once.
         bitmap.recycle();
